When the remote switch setup never calls back, or leaves the ad switch closed, the logs do not say why. Several outcomes along the IP lookup, area check and switch fetch chain are silent or go only to a bare stack trace with no tag:
- an unreadable IP response
- a failed read
- a non-zero or non-numeric area answer
- a non-200 switch response
- a state other than 1
- a network failure

Each stage should report under the class's own tag what happened and whether the final callback will still fire. Values already in effect should be logged when it does fire. Nothing about the requests, responses or callbacks may change.

The chain that initSdk starts has four steps: ipLimit reads a JSON document through getJsonFromURL, getControlArea posts the location to the area endpoint, getSwitch posts the key to the switch endpoint, and finally myBack.result() is posted to the main looper. Several branches of this chain end without saying so. When any of them is taken, the app simply never learns that the switch is ready, or getIsOpen() stays false. Whoever has to explain that from a device log has very little to go on.

Today the IP step catches JSONException with e.printStackTrace(). getJsonFromURL does the same with IOException. Both traces land in logcat under the generic System.err tag rather than MYTAG, and neither says which stage failed or what comes next. The class comment on ipLimit already states that this path stops the chain and no callback ever fires, but the log never says it. I want ipLimit to log, under MYTAG, that the IP response was unusable and that the area check and switch fetch are skipped. I also want it to include the body it tried to parse. To make the body available in the catch, json has to be declared before the try. getJsonFromURL never returns null, so the logged body is the real text or an empty string. On success I add a debug line with pro2 and city2, which are the only inputs the area request takes from the lookup.

In getJsonFromURL the catch gets a Log.e with the url and the number of characters read so far. This distinguishes a connection that failed outright (zero characters) from one that broke midway. Passing the exception as the third argument to Log.e keeps the stack trace, except when an UnknownHostException is in the cause chain, which Log drops, so dropping printStackTrace loses little. The surrounding comment says read errors are only logged, and that stays true.

The area callback has three quiet outcomes. A 200 body that parses to a number other than 0 leaves isSafeArea unchanged without a word. A body that is not a number prints an untagged stack trace. A non-200 code is logged only as the raw code and body by the existing "arg1.code() = " and "arg1.body().string() = " lines. Each of these now gets its own line stating the result and the isSafeArea value that remains. The onFailure branch currently logs a fixed "Post Parameter 失败" with no cause. It keeps that text, adds which request it was and the isSafeArea value, and passes the IOException through. The existing comment about only a trimmed 0 setting the flag stays where it is, because the behaviour is identical.

getSwitch is where the callback decision is made, so it gets the most attention. A non-200 response currently logs the code and then nothing. The comment above the method says myBack fires only on HTTP 200 with parseable JSON, but a reader of the log cannot tell that the callback was skipped. I add an else branch that says so. A state other than 1 still calls back with the current values, and nothing marks that case, so an else on the state check logs the state number.

Just before posting myBack.result() I add one debug line. It shows isOpenState, isSafeArea, getIsOpen() and the whole _switchCtl array, which is the exact configuration the app is about to act on.

In the catch, the current line logs only e.getMessage(). That is not enough, because the existing comment warns that isOpenState is set before data is parsed. A missing a2 can therefore leave the flag true with some slots overwritten, and no callback follows. The new message keeps the "onResponse: " prefix and the message, adds that the callback was skipped, and adds the current isOpenState and array, with the throwable attached. The switch onFailure gets the same treatment as the area one.

For printing the array I use Arrays.toString from java.util, which needs one import. I considered concatenating the eight slots by hand, as doShowInst does for indexes 5 and 6. That would be long and easy to get out of step with the array. I also considered logging the whole response body on the non-200 path. The current code reads the body only inside the 200 branch, and I would rather not start consuming it elsewhere, since this task is about reporting, not about response handling. I keep the existing "arg1.code() = " and "arg1.body().string() = " lines as they are, so anyone who already filters on them still finds them.

Severity follows meaning. Paths that end the chain or skip the callback use Log.e. Outcomes that continue but leave a flag false, such as a non-zero area result or a state other than 1, use Log.w. Progress lines use Log.d, like the existing getJsonFromURL line. Every new line uses MYTAG, so one logcat filter shows the whole chain.

Three examples show the difference.

If the IP endpoint is unreachable, getJsonFromURL returns "" and new JSONObject("") throws. Today that yields two untagged stack traces and only an empty "getJsonFromURL: " debug line under MYTAG. With the new lines, logcat under MYTAG shows a read failure with "returning 0 chars", then the ipLimit error with body= followed by nothing, and states that the callback will not fire.

If the area endpoint answers 200 with "1", today only the raw code and body are logged. Now a warning follows: "area result 1, isSafeArea stays false".

If the switch endpoint then answers {"state":0} on a fresh start, today nothing further is logged before the callback. Now "getSwitch: state 0, keeping current values" appears, followed by the summary with isOpenState=false, isSafeArea=false, getIsOpen=false and switchCtl=[10, 10, 10, 10, 50, 0, 20, 0].

Nothing else changes: no request field, no callback ordering, no flag or array write, no exception propagation. The only code movements are the json declaration and the new else branches, which contain nothing but logging. The existing tests that read getIsOpen and the getters after initSdk should pass unchanged, because every value they check is computed exactly as before.

A useful additional test would feed a switch response with state 1 but no a1 in data. It would confirm that the callback is still skipped and that isOpenState still ends up true, as the comment describes. Log output itself is hard to assert in plain JVM tests, so I would not build tests around message text.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 
@@ -184,16 +185,19 @@
      * ever fires.
      */
     private void ipLimit() {
+        String json = null;
         try {
-            String json = getJsonFromURL(ipUrl);
+            json = getJsonFromURL(ipUrl);
             JSONObject jsonObject = new JSONObject(json);
 
             pro2 = jsonObject.getString("pro");
             city2 = jsonObject.getString("city");
+            Log.d(MYTAG, "ipLimit: pro2=" + pro2 + " city2=" + city2);
             getControlArea();//请求是否在管控区域 并且 请求开关时间
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(MYTAG, "ipLimit: IP response is not usable, area check and switch fetch skipped,"
+                    + " callback will not fire. body=" + json, e);
         }
     }
 
@@ -218,7 +222,7 @@
                 json.append(inputLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(MYTAG, "getJsonFromURL: read failed for " + url + ", returning " + json.length() + " chars", e);
         }
         Log.d(MYTAG, "getJsonFromURL: " + json.toString());
         return json.toString();
@@ -276,17 +280,22 @@
                         int result = Integer.valueOf(httpDetails.trim());
                         if (result == 0) {
                             isSafeArea = true;
+                        } else {
+                            Log.w(MYTAG, "getControlArea: area result " + result + ", isSafeArea stays " + isSafeArea);
                         }
                     } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                        Log.e(MYTAG, "getControlArea: area body is not a number, isSafeArea stays " + isSafeArea, e);
                     }
+                } else {
+                    Log.w(MYTAG, "getControlArea: HTTP " + httpCode + ", isSafeArea stays " + isSafeArea);
                 }
+                Log.d(MYTAG, "getControlArea: done, fetching switch");
                 getSwitch();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(MYTAG, "Post Parameter 失败");
+                Log.e(MYTAG, "Post Parameter 失败 (area), isSafeArea stays " + isSafeArea, e);
                 getSwitch();
             }
         });
@@ -426,7 +435,12 @@
                                 _switchCtl[7] = 0;
                             }
 
+                        } else {
+                            Log.w(MYTAG, "getSwitch: state " + state + ", keeping current values");
                         }
+
+                        Log.d(MYTAG, "getSwitch: isOpenState=" + isOpenState + " isSafeArea=" + isSafeArea
+                                + " getIsOpen=" + getIsOpen() + " switchCtl=" + Arrays.toString(_switchCtl));
 
                         // Posted to the main looper because callers create Handlers with no looper
                         // argument inside result().
@@ -438,15 +452,18 @@
                         });
 
                     } catch (Exception e) {
-                        Log.e(MYTAG, "onResponse: " + e.getMessage());
+                        Log.e(MYTAG, "onResponse: " + e.getMessage() + ", callback skipped, isOpenState=" + isOpenState
+                                + " switchCtl=" + Arrays.toString(_switchCtl), e);
                     }
 
+                } else {
+                    Log.e(MYTAG, "getSwitch: HTTP " + httpCode + ", callback skipped");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(MYTAG, "Post Parameter 失败");
+                Log.e(MYTAG, "Post Parameter 失败 (switch), callback skipped", e);
 
             }
         });
